When a build passes bad text to one of the numeric attributes of the pathway inference task, the failure only repeats the text and never says which attribute is wrong. With several numeric attributes on one element, the build author has to guess. The two messages logged during the run are just as vague: one scolds about a missing exclusion attribute, the other mentions a graph file without naming the settings involved. All of these texts should name the attribute, say what is expected and hint at the remedy. Accepted values, the exception type and log levels must stay the same.

The interface this task offers a build author is its attributes on one side and, on the other, the text it prints and the results it saves when `save` is true. The attributes arrive as strings, and the numeric setters hand them directly to `Integer.parseInt` or `Double.parseDouble`. When the text does not parse, whatever the JDK says is what the build author reads. That text is written for a programmer with a stack trace, not for somebody looking at an XML element with many attributes on it.

Take `rank="five"`. Under the present lines `setRank` calls `Integer.parseInt("five")`, which throws a `NumberFormatException` saying roughly: For input string: "five". Nothing in it mentions `rank`. The same text in `minLevel`, `maxLevel` or `timeOut` gives exactly the same message. Ant probably adds the location of the element, but that still leaves the author to search the attributes for the offending one.

Under the new lines the same input gives: The rank attribute must be a whole number such as 5, but it is "five". The attribute comes first, then the expectation, then the text that arrived, in quotes. The quotes matter for a value such as `" 5"`, which `Integer.parseInt` refuses because of the leading space. Without them the message would look as if a perfectly good 5 had been rejected.

A second example is `maxWeight="3000000000"`. It is a whole number, so telling the author that a whole number is needed would be confusing. `parseInt` refuses it only because it does not fit into an int. I therefore treat text consisting of digits with an optional minus sign separately, and there the message says the number must lie between -2147483648 and 2147483647. Taking those limits from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` keeps the wording in step with the parser.

The most Ant-specific mistake is an undefined property. If the build says `iterations="${iter}"` and `iter` is never set, Ant hands the reference over unexpanded, so the setter receives the literal `${iter}`. Today that ends as a parse failure on a strange string. I want the message to go on and suggest checking that the property is defined. I word it as advice rather than as a diagnosis, because a literal `${` can also be produced by escaping the dollar sign in the build file.

For the two decimal attributes, `inflationParam` and `inflateAfterIterateParam`, the likely slip is a decimal comma. `Double.parseDouble("2,5")` throws, and the present message only echoes the text. The new message asks for a number with a decimal point, such as 2.5, which answers that case directly. Whole numbers such as `2` keep parsing as before, since the parser itself is the same call.

I considered throwing Ant's `BuildException` from the setters instead. It would read slightly cleaner in the console, since Ant probably shows the class name in front of any other exception. But it changes the type that code calling these public setters can catch today, and a wording change should not do that. So I keep `NumberFormatException`, give it the better message and attach the JDK's exception with `initCause`, because that class has no constructor taking a cause.

Another option would be to gather every complaint and check it at the start of `execute()`. That would mean storing raw strings and moving the failure from configuration time to run time. The setters are where the text and the attribute meet, so that is where the message can be made most simply. Each numeric setter passes its own attribute name along with the text, and nothing else about it changes.

The wording lives in one private helper, with one small parsing method for ints and one for doubles in front of it. Writing the sentence into each setter would repeat it eight times, and the copies would drift. The helpers are private and their names do not begin with the prefix Ant uses for attributes, so they do not turn into attributes of the task by accident.

Null deserves a thought even though Ant does not pass it for an attribute. `Integer.parseInt(null)` throws a `NumberFormatException`, while `Double.parseDouble(null)` throws a `NullPointerException`. Because I only catch the former, each setter still fails with the type it fails with now. The code that builds the message must not trip over null itself, so the digit test and the property test both check for it first.

Then there are the two logged texts. The first reads "You should have provided an exclusion attribute!" and is logged at error level, yet the run simply goes on and the empty value is put under `EXCLUSION_ATTRIBUTE`. An author seeing an error would reasonably think the run has stopped. The new text names `exclusionAttribute`, says that inference goes on with an empty value and asks for it to be set. The condition and `Project.MSG_ERR` stay.

The second says "kWalks graph file is ignored if kWalks is called on server." It mentions a file, although `isKWalksGraph()` is a flag, and it never says that `local` is what decides this. The branch puts `local` as false into the configuration, while the other branch puts it as true together with `kWalks.Executable`. So the new text can state the reason, that `local` is not true, and the remedy: set `local="true"` and give the program's path in `kWalksExecutable`. It stays a warning.

The comment in `setMaxWeight` explains that `parseInt` throws on non-numeric text and that the other numeric setters behave alike. The failure at configuration time remains true, but the remark should now also say that the message names the attribute, so I reword it. The comments beside the two logged messages describe when they appear and what happens afterwards, and both remain correct as they stand.

A test should call each numeric setter with a bad value and check that the exception is a `NumberFormatException` whose message contains that setter's own attribute name, since a copied name is the easiest mistake to make here. Beyond that, it should cover the empty string, `3000000000`, `${iter}` and `2,5`, check that a cause is attached, and confirm that `"5"` and `"2.5"` come back from the getters as 5 and 2.5.

@@ -88,7 +88,11 @@
 
 		// An empty exclusion attribute only logs an error: execution goes on and the empty value
 		// is still stored in both maps. A null attribute would throw here instead.
-		if( getExclusionAttribute().equals("") ) log("You should have provided an exclusion attribute!", Project.MSG_ERR);
+		if( getExclusionAttribute().equals("") ) {
+			log("The exclusionAttribute attribute is empty: pathway inference goes on with an empty "
+				+ "exclusion attribute. Set exclusionAttribute in the build file to name one.",
+				Project.MSG_ERR);
+		}
 		kShortestPathParams.put("PARAM", "EXCLUSION_ATTRIBUTE", getExclusionAttribute());
 		kShortestPathParams.put("PARAM", "MAX_WEIGHT", getMaxWeight() );
 		kShortestPathParams.put("PARAM","MIN_LEVEL", getMinLevel() );
@@ -149,8 +153,11 @@
 			configurationData.put("PARAM","local",new Boolean(false));
 			// Only a warning is logged; KWalksGraph has already been put into the map above either
 			// way.
-			if( isKWalksGraph() )
-				log("kWalks graph file is ignored if kWalks is called on server.", Project.MSG_WARN);
+			if( isKWalksGraph() ) {
+				log("The kWalksGraph attribute is ignored because local is not \"true\", so kWalks is "
+					+ "called on a server. To use it, set local=\"true\" and give the path of the "
+					+ "kWalks program in kWalksExecutable.", Project.MSG_WARN);
+			}
 		} else {
 			configurationData.put("PARAM","local",new Boolean(true));
 			configurationData.put("PARAM","kWalks.Executable",getKWalksExecutable());
@@ -240,25 +247,74 @@
 	}
 
 
+	/**
+	 * Parses the text of an integer attribute; the message of a failure names the attribute.
+	 */
+	private static int parseWholeNumber(String attribute, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch( NumberFormatException e ) {
+			String expected = "a whole number such as 5";
+			// Plain digits are refused only when the number does not fit into an int.
+			if( text != null && text.matches("-?[0-9]+") ) {
+				expected = "a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+			}
+			throw numberFormatError(attribute, text, expected, e);
+		}
+	}
+
+	/**
+	 * Parses the text of a decimal attribute; the message of a failure names the attribute.
+	 */
+	private static double parseDecimalNumber(String attribute, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch( NumberFormatException e ) {
+			throw numberFormatError(attribute, text, "a number with a decimal point, such as 2.5", e);
+		}
+	}
+
+	/**
+	 * Words the failure for the author of the build file: which attribute is wrong, what it should
+	 * hold and what it holds now.
+	 */
+	private static NumberFormatException numberFormatError(String attribute, String text,
+			String expected, NumberFormatException cause) {
+		final StringBuilder message = new StringBuilder();
+		message.append("The ").append(attribute).append(" attribute must be ").append(expected);
+		if( "".equals(text) ) {
+			message.append(", but it is empty.");
+		} else {
+			message.append(", but it is \"").append(text).append("\".");
+		}
+		// Ant leaves a reference to an undefined property unexpanded in the attribute text.
+		if( text != null && text.contains("${") ) {
+			message.append(" Check that the property it refers to is defined.");
+		}
+		final NumberFormatException error = new NumberFormatException(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+
 	public void setMaxWeight(String _maxWeight) {
-		// parseInt throws NumberFormatException on non-numeric text, failing the task at
-		// configuration time; the same holds for the other integer and double setters.
-		this._maxWeight = Integer.parseInt(_maxWeight);
+		// Non-numeric text fails the task at configuration time with a NumberFormatException whose
+		// message names the attribute; the same holds for the other integer and double setters.
+		this._maxWeight = parseWholeNumber("maxWeight", _maxWeight);
 	}
 	public Integer getMaxWeight() { return _maxWeight; }
 
 	public void setRank(String _rank) {
-		this._rank = Integer.parseInt(_rank);
+		this._rank = parseWholeNumber("rank", _rank);
 	}
 	public Integer getRank() { return _rank; }
 
 	public void setMinLevel(String _minLevel) {
-		this._minLevel = Integer.parseInt(_minLevel);
+		this._minLevel = parseWholeNumber("minLevel", _minLevel);
 	}
 	public Integer getMinLevel() { return _minLevel; }
 
 	public void setMaxLevel(String _maxLevel) {
-		this._maxLevel = Integer.parseInt(_maxLevel);
+		this._maxLevel = parseWholeNumber("maxLevel", _maxLevel);
 	}
 	public Integer getMaxLevel() { return _maxLevel; }
 
@@ -273,7 +329,7 @@
 	public String getResultDirectory() { return _resultDirectory; }
 
 	public void setTimeOut(String _timeOut) {
-		this._timeOut = Integer.parseInt(_timeOut);
+		this._timeOut = parseWholeNumber("timeOut", _timeOut);
 	}
 	public Integer getTimeOut() { return _timeOut; }
 
@@ -330,7 +386,7 @@
 	public String getWPolicy() { return _wPolicy; }
 
 	public void setInflationParam(String _inflationParam) {
-		this._inflationParam = Double.parseDouble(_inflationParam);
+		this._inflationParam = parseDecimalNumber("inflationParam", _inflationParam);
 	}
 	public Double getInflationParam() { return _inflationParam; }
 
@@ -340,7 +396,7 @@
 	public String getREAExecutable() { return _reaExecutable; }
 
 	public void setIterations(String _iterations) {
-		this._iterations = Integer.parseInt(_iterations);
+		this._iterations = parseWholeNumber("iterations", _iterations);
 	}
 	public Integer getIterations() { return _iterations; }
 
@@ -380,7 +436,7 @@
 	public boolean isLocal() { return _local; }
 
 	public void setInflateAfterIterateParam(String _inflateAfterIterateParam) {
-		this._inflateAfterIterateParam = Double.parseDouble(_inflateAfterIterateParam);
+		this._inflateAfterIterateParam = parseDecimalNumber("inflateAfterIterateParam", _inflateAfterIterateParam);
 	}
 	public double getInflateAfterIterateParam() { return _inflateAfterIterateParam; }
 
